The clock checks in ClockDemoTwo print only a one-line verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). They never show the readings behind it. Each check takes up to three separate currentTimeMillis reads, so from the output alone nobody can tell which reads produced a verdict, how far the clock jumped back, or how many milliseconds passed. I want every clock check to report the raw reads and the elapsed time after its verdict. The verdict texts must stay exactly as they are. Without this, an odd result cannot be diagnosed.

Each clock check stores one read of System.currentTimeMillis in clock. It then takes a fresh read and compares it with clock using less-than. If that fails, it takes a third read and compares it with equality. The verdict is printed as one of three fixed strings. The reads used in the comparisons are never stored, so nothing but the verdict reaches the output. This pattern appears in checkClockOrder, compareClocks, probeClockSkew, verifyClockTick, inspectClockFlow, traceClockState and checkClockTicks.

That matters because the verdict can mislead. The comment in checkClockOrder already says that reads of 1000, 1000, 1001 print the forward message. The comparison read matched the stored value, and only the later equality read moved on. Someone who sees "Ok, time still moving forward" would assume the second read was ahead, but it was not. The time travel case has the same gap: the output says the clock went back, but not by how much. For a demo of clock behaviour, the size of the jump is the most useful fact.

I want every check to print one extra line after its verdict. The line gives the stored read, the comparison read, the equality read (or a note that it was never taken), and the elapsed milliseconds from the stored read to the last read taken. The three verdict strings stay character for character, and they still come first, so anything matching on them sees the same text in the same place.

The hard constraint is that the number and order of clock reads must not change. The comments in checkClockOrder, compareClocks and traceClockState describe the three-read pattern. The third read happens only when the less-than test fails. If I took all three reads up front and then branched on locals, the middle branch would become easier to reach, because the equality read would come sooner. That would change which verdict a given timing produces, which is a behaviour change the task does not ask for.

So I keep the if and else-if exactly as they are and record each read at the moment it is taken. I store the reads in a three-slot long array. The stored read goes into slot zero through the array initializer, and clock is set from it. The comparison read is assigned into slot one inside the if condition. The equality read is assigned into slot two inside the else-if condition. Assignments inside conditions are slightly unusual, but they are the only way to capture a value at the exact point it is compared without adding reads or restructuring the branches. Java evaluates the assignment and then compares the assigned value, so the test behaves the same as before.

A read that the check never reaches needs a marker. In the time travel branch, slot two is never filled. I mark it with a constant, NOT_READ, set to Long.MIN_VALUE. I do not use zero, because zero is a legal epoch millisecond and would be ambiguous. Long.MIN_VALUE cannot come back from currentTimeMillis on any real clock, so it cannot be confused with a genuine reading.

The formatting goes in one private static helper, logClockReads. It takes the check's name and the array. Seven copies of the same string concatenation would drift apart, and the methods are already near duplicates of one another. Passing the name as a literal is crude. It is still more reliable than walking the stack trace. The helper writes to System.out like the rest of the class, so verdict and readings appear together in order.

The elapsed value is measured to the last read actually taken. That is slot two when the equality test ran, and slot one otherwise. In the time travel case this gives a negative number, which is the size of the backward jump. In the other two cases it is zero or positive, unless the clock is set back between the second and third reads.

Take reads of 1000, 1000, 1001 in checkClockOrder. Today the method prints only "Ok, time still moving forward". Afterwards it prints that same line, then "checkClockOrder reads: stored=1000, compare=1000, equality=1001, elapsed=1 ms". That shows the comparison read had not moved and only the equality read advanced. With reads of 1000 and 997, today's output is just "Time travelling, woo hoo!". Afterwards it adds "checkClockOrder reads: stored=1000, compare=997, equality=not read, elapsed=-3 ms". With 1000, 1000, 1000 the extra line ends in "elapsed=0 ms".

Each of the seven methods gets the same change: the array in place of the bare long, the two captured reads in the conditions, and a logClockReads call after the if chain, passing its own name. The call sits after the closing brace of the chain, not inside each branch, so it runs exactly once whatever the verdict. The comments inside the methods stay true. Each check still stores one read, compares a fresh one, and takes another for equality.

The class header comment becomes false in two ways and needs mending. It says the helpers have no fields and that no method depends on another. Now there is a static final constant, and every clock check calls the shared helper. None of this adds state that changes between calls, so I change the wording to say no mutable fields, and say that nothing depends on call order, which is still true. I also extend the sentence about what the clock checks print so that it mentions the second line.

The other methods are untouched. throwWrapped, failWrapped, raiseWrapped and abortWrapped keep wrapping the same "Failed" exception. The Hello printers, the Date builders, spinTen and idleTen have nothing to do with the clock. All the method signatures stay the same. Nothing else in the program calls these methods, so no caller has to adapt. Any external harness that captures stdout will probably see one more line per clock check, and that line is the point of the change.

A test should replace or intercept the clock source, if the harness allows it, and capture System.out. It should pin down three things: the verdict line is unchanged, the readings line follows with the check's name, and "equality=not read" appears only in the time travel case. With real time, a test can at least check that each clock method prints exactly two lines, that the second starts with the method name followed by " reads: stored=", and that its elapsed value is zero when the first line is the stood-still message.

@@ -1,7 +1,8 @@
 /*
- * Provides standalone helpers with no fields, so no method depends on another or on call order.
+ * Provides standalone helpers with no mutable fields, so no method depends on call order.
  * Most are clock checks that store one currentTimeMillis read and compare it against later reads,
- * printing whether time went back, stayed on the same millisecond, or moved on. Others build a
+ * printing whether time went back, stayed on the same millisecond, or moved on, then a second
+ * line with each raw read and the elapsed milliseconds behind that verdict. Others build a
  * Date of the current instant or print "Hello" while ignoring args. The rest throw a checked
  * exception wrapped as a RuntimeException, or count through ten empty loop passes.
  */
@@ -10,6 +11,9 @@
 import java.util.Date;
 
 public class ClockDemoTwo {
+    // Marks a read slot the check never reached because an earlier branch already matched.
+    private static final long NOT_READ = Long.MIN_VALUE;
+
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -22,16 +26,18 @@
     void checkClockOrder() {
         // Later tests read the clock again: reads 1000, 1000, 1000 print that time stood still,
         // while 1000, 1000, 1001 print the forward message.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long[] reads = {System.currentTimeMillis(), NOT_READ, NOT_READ};
+        long clock = reads[0];
+        if ((reads[1] = System.currentTimeMillis()) < clock) {
             // currentTimeMillis follows the wall clock, so this runs only if the clock is set back
             // between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if ((reads[2] = System.currentTimeMillis()) == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("checkClockOrder", reads);
     }
     void failWrapped() {
         try {
@@ -58,58 +64,68 @@
         System.out.println("Hello");
     }
     void compareClocks() {
-        long clock = System.currentTimeMillis();
+        long[] reads = {System.currentTimeMillis(), NOT_READ, NOT_READ};
+        long clock = reads[0];
         // Compares a fresh read with the stored value; the equality test below takes yet another
         // read.
-        if (System.currentTimeMillis() < clock) {
+        if ((reads[1] = System.currentTimeMillis()) < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if ((reads[2] = System.currentTimeMillis()) == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("compareClocks", reads);
     }
     void probeClockSkew() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long[] reads = {System.currentTimeMillis(), NOT_READ, NOT_READ};
+        long clock = reads[0];
+        if ((reads[1] = System.currentTimeMillis()) < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if ((reads[2] = System.currentTimeMillis()) == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("probeClockSkew", reads);
     }
     void verifyClockTick() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long[] reads = {System.currentTimeMillis(), NOT_READ, NOT_READ};
+        long clock = reads[0];
+        if ((reads[1] = System.currentTimeMillis()) < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if ((reads[2] = System.currentTimeMillis()) == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("verifyClockTick", reads);
     }
     void inspectClockFlow() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long[] reads = {System.currentTimeMillis(), NOT_READ, NOT_READ};
+        long clock = reads[0];
+        if ((reads[1] = System.currentTimeMillis()) < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if ((reads[2] = System.currentTimeMillis()) == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("inspectClockFlow", reads);
     }
     void traceClockState() {
-        long clock = System.currentTimeMillis();
+        long[] reads = {System.currentTimeMillis(), NOT_READ, NOT_READ};
+        long clock = reads[0];
         // Follows the same three-read pattern, so close reads on one millisecond reach the middle
         // branch.
-        if (System.currentTimeMillis() < clock) {
+        if ((reads[1] = System.currentTimeMillis()) < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if ((reads[2] = System.currentTimeMillis()) == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("traceClockState", reads);
     }
     public static void showHello(String[] args) {
         System.out.println("Hello");
@@ -121,14 +137,16 @@
         System.out.println("Hello");
     }
     void checkClockTicks() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long[] reads = {System.currentTimeMillis(), NOT_READ, NOT_READ};
+        long clock = reads[0];
+        if ((reads[1] = System.currentTimeMillis()) < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if ((reads[2] = System.currentTimeMillis()) == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("checkClockTicks", reads);
     }
     void raiseWrapped() {
         try {
@@ -157,4 +175,14 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+    private static void logClockReads(String check, long[] reads) {
+        // Slot 0 is the stored read, slot 1 the less-than read, slot 2 the equality read; elapsed
+        // runs from the stored read to the last read taken, so a backward jump shows as negative.
+        boolean equalityRead = reads[2] != NOT_READ;
+        long last = equalityRead ? reads[2] : reads[1];
+        System.out.println(check + " reads: stored=" + reads[0]
+                + ", compare=" + reads[1]
+                + ", equality=" + (equalityRead ? String.valueOf(reads[2]) : "not read")
+                + ", elapsed=" + (last - reads[0]) + " ms");
+    }
 }
